SideBar draws its letters in one set of rows and reads touches from another. Near the bottom of the strip, pressing the middle of a drawn letter can report the letter above it. On short strips the fixed-size letters and highlight circle also spill into neighbouring rows, and padding is ignored.

A touch on a drawn letter should always report that letter. Letters and circle should shrink when space is tight but keep today's size where it fits. Padding should be respected, and touches in it or dragged past either end should select the nearest end letter.

The fault comes from two separate calculations of where a row is. onMeasure sets itemHeight to (measuredHeight - 10) / words.size, which is an integer division, and onDraw places every letter with it. dispatchTouchEvent ignores itemHeight and computes y / height * words.size over the full height. The drawn rows are therefore always a little shorter than the touch rows, and the difference accumulates from the top of the strip to the bottom.

A height of 1595 shows the effect. itemHeight is 1585 / 26, truncated to 60, so the 26 drawn rows cover 1560 px and leave 35 px empty below Z. Z is centred at 30 + 60 * 25, which is 1530. A touch at 1530 gives 1530 / 1595 * 26, about 24.94, which truncates to 24, and that is Y. At this height X and Y are wrong in the same way: pressing their centres reports W and X.

The sizes are a second problem with the same origin, because they have no link to the row. The text is 30 px, the circle radius is 23 px and the baseline offset is 11 px, whatever itemHeight is. At a height of 530 the rows are 20 px high while the circle is 46 px across, so it covers parts of the rows on both sides. Letters at 30 px are also too large for rows spaced 20 px apart.

I want one description of the rows that both drawing and touch use. That description is the top of the first row and a floating-point row height, with one small function going from index to centre and another going from y to index. If both read rowsTop and rowHeight, they cannot drift apart again. Changing only the touch formula to use itemHeight would fix the mismatch too, but it would keep the truncation and the unused strip at the bottom.

Between the two existing mappings, the touch one is the better base. It already spreads 26 equal rows over the whole height, so without padding a given y inside the strip keeps reporting the same letter as today. What moves is the drawing, which now lines up with it. At 1595 the row height becomes about 61.35, Z is centred near 1564.3, and dividing that by the row height gives 25.5, which truncates to 25, so Z is reported.

The 10 px reserve in onMeasure has to go for this to work. It only exists on the drawing side, and keeping it would mean teaching the touch side about it for no visible gain. A layout that wants space below the last letter can ask for it with padding, which the present formulas ignore completely. So the rows should fill the height left between the top and bottom padding, and the letters should be centred in the width left between the side paddings.

For the sizes I treat 30 px and 23 px as maximums and apply one scale factor to both. The full circle needs 46 px in each direction, so the factor is the smaller of row height and available width divided by 46, and never more than 1. At 1595 with a strip at least 46 px wide, text and circle keep their present size. At 530 the row height is about 20.38, the factor is about 0.44, the radius becomes about 10.2 and the text about 13.3 px.

Converting the two numbers to density-independent units is the other obvious route, and I leave it out. It would change the look on most screens even where there is plenty of room, and it would still not guarantee that a circle fits its row. Scaling down from the present values solves the overlap and leaves strips with enough room looking almost as they do now.

The 11 px baseline offset cannot stay constant once the text size varies. onDraw already measures each letter with getTextBounds and then discards the result, so the measurement is there but serves no purpose. I move it out of the drawing loop and measure one capital, the first entry of words, for the whole strip. Using a single reference keeps all baselines at the same distance from their row centres, whereas centring each glyph on its own bounds would shift a Q against its neighbours. For 30 px bold capitals the offset should come out close to the current 11.

The calculation moves from onMeasure to onLayout. Touch handling works with the final height, and measuredHeight is only what the view asked for, so reading width and height after layout removes another way for the two to disagree. onSizeChanged would cover resizing, but it is not called when only the padding changes. onLayout runs in that case too, and I call invalidate there because an unchanged size does not by itself guarantee a redraw.

Touches outside the rows need a decision now that padding counts. Today a y at or past the bottom gives 26 or more and is dropped, while a y slightly above the top still truncates to 0. A quick drag off the bottom can therefore stop a letter or two short of Z. I clamp the index to words.indices, so both ends behave alike and the padding belongs to the nearest end letter. The listener still fires only when the row differs from the current one, so holding a finger below the strip does not repeat the call.

With clamping, the range checks in the condition become redundant and only the comparison with the current touchIndex remains. Degenerate sizes stay safe as well. If the padding is larger than the view, the available width and height are held at 0, the row height is 0, and dividing by it gives an infinite or NaN float. Converting that to Int does not throw, and the clamp then yields a valid index.

For callers nothing changes in the interface. HSSelectLTTDialog implements OnTouchingLetterChangedListener, and its name and signature stay, as does the constructor that the layout uses. The visible differences are slightly shifted letters, smaller ones in tight strips, respected padding and a selection that reaches the ends. Any layout that already sets padding on this view will start to show it, so that still has to be checked.

A test should lay the view out at 1595, touch the expected centre of every row, and require the matching letter from the listener, starting from a different selection each time. A second case should use a height of 560 with 20 px of padding at top and bottom. There the rows are 20 px high, A is centred at 30, a touch at 550 selects Z, and so does a drag to 600. Heights of 530 and 1595 together also pin down that the sizes shrink only when they have to.

@@ -1,7 +1,8 @@
 /*
- * A vertical A-Z index strip that reports which letter the finger is over. onMeasure splits the
- * height into 26 equal rows. onDraw paints each letter centred in its row, with a filled circle
- * behind the one at touchIndex. dispatchTouchEvent maps the touch y to a row, updates touchIndex
+ * A vertical A-Z index strip that reports which letter the finger is over. onLayout splits the
+ * height inside the padding into 26 equal rows. onDraw paints each letter centred in its row, with
+ * a filled circle behind the one at touchIndex. dispatchTouchEvent maps the touch y to the same
+ * rows, updates touchIndex
  * and notifies the listener. setChoose and getChoose set or read the same touchIndex without
  * firing the listener.
  */
@@ -28,6 +29,14 @@
         View(context, attrs, style) {
 
     /**
+     * Sizes in px for a strip with enough room; tighter strips scale both down together.
+     */
+    private companion object {
+        const val MAX_TEXT_SIZE = 30f
+        const val MAX_CIRCLE_RADIUS = 23f
+    }
+
+    /**
      * The list order is the row order, top to bottom.
      */
     private var words = arrayListOf(
@@ -42,7 +51,7 @@
     private val wordsPaint = Paint().apply {
         typeface = Typeface.DEFAULT_BOLD
         isAntiAlias = true
-        textSize = 30f
+        textSize = MAX_TEXT_SIZE
         textAlign = Paint.Align.CENTER
     }
     private val bgPaint = Paint().apply {
@@ -52,14 +61,17 @@
     }
 
     /**
-     * 屏幕上字母项的宽度
+     * 字母行的水平中心、第一行的顶部和每行的高度，绘制和触摸共用
      */
-    private var itemWidth = 0
+    private var rowCenterX = 0f
+    private var rowsTop = 0f
+    private var rowHeight = 0f
 
     /**
-     * 屏幕上字母项的高度
+     * 选中圆形背景的半径，以及文字基线到行中心的距离
      */
-    private var itemHeight = 0
+    private var circleRadius = 0f
+    private var baselineOffset = 0f
 
     /**
      * 当前选中的字母索引
@@ -67,43 +79,64 @@
     private var touchIndex = 0
 
     /**
-     * The rows share the measured height less 10 px: a height of 530 gives 26 rows of 20 px each,
-     * with the spare 10 px left below the last letter.
+     * The rows share the height inside the padding, fractions included: a height of 530 without
+     * padding gives 26 rows of about 20.38 px each, and the last one ends at the bottom edge.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        /*得到自定义View的宽度和高度*/
-        itemWidth = measuredWidth
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        /*得到内边距以内的宽度和高度*/
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        rowCenterX = paddingLeft + contentWidth / 2
+        rowsTop = paddingTop.toFloat()
 
         /*得到每个字母项的高度*/
-        itemHeight = (measuredHeight - 10) / words.size
+        rowHeight = contentHeight / words.size
+
+        // The circle must fit both the row and the width; the text shrinks by the same factor.
+        val scale = minOf(1f, minOf(rowHeight, contentWidth) / (MAX_CIRCLE_RADIUS * 2))
+        circleRadius = MAX_CIRCLE_RADIUS * scale
+        wordsPaint.textSize = MAX_TEXT_SIZE * scale
+
+        // One capital is measured for the whole strip, so every baseline sits at the same distance
+        // from its row centre.
+        val rect = Rect()
+        wordsPaint.getTextBounds(words[0], 0, 1, rect)
+        baselineOffset = -rect.exactCenterY()
+
+        // A padding change can leave the size as it was, which alone would not cause a redraw.
+        invalidate()
+    }
+
+    /**
+     * With 20 px rows and no top padding, row 2 is centred at 50.
+     */
+    private fun rowCenterY(index: Int): Float {
+        return rowsTop + rowHeight * (index + 0.5f)
+    }
+
+    /**
+     * The inverse of rowCenterY, for any y inside a row. A y beyond either end gives the nearest
+     * row.
+     */
+    private fun rowAt(y: Float): Int {
+        return ((y - rowsTop) / rowHeight).toInt().coerceIn(words.indices)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         /*绘制屏幕上A - Z 字母*/
         for (i in words.indices) {
-            // Row i is centred at itemHeight/2 + itemHeight*i, so with 20 px rows, row 2 sits at
-            // 50. The chosen row gets a 23 px circle and a different text color from the others.
+            // The chosen row gets a circle and a different text color from the others.
+            val centerY = rowCenterY(i)
             if (touchIndex == i) {
                 // 触摸到的字母添加圆形背景
-                canvas.drawCircle((itemWidth / 2).toFloat(), (itemHeight / 2 + itemHeight * i).toFloat(), 23f, bgPaint)
+                canvas.drawCircle(rowCenterX, centerY, circleRadius, bgPaint)
                 wordsPaint.color = -0x1
             } else {
                 wordsPaint.color = -0x777778
             }
-            // 测量单个文字的高度
-            val rect = Rect()
-            wordsPaint.getTextBounds(words[i], 0, 1, rect)
-            rect.height()
-            // The baseline sits 11 px below the row centre, which moves the glyphs down toward the
-            // middle of the circle.
-            canvas.drawText(
-                    words[i],
-                    (itemWidth / 2).toFloat(),
-                    (itemHeight / 2 + itemHeight * i + 11).toFloat(),
-                    wordsPaint
-            )
+            canvas.drawText(words[i], rowCenterX, centerY + baselineOffset, wordsPaint)
         }
     }
 
@@ -113,15 +146,10 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every action is handled here the same way and super is never called, so onTouchEvent and
         // any touch listener on this view are not reached; returning true keeps the whole gesture.
-        val y = event.y
-        val slideIndex: Int = (touchIndex)
-        // The row comes from the position over the full height: height 520 and y 130 give 6.5,
-        // truncated to 6, which is G. A y slightly above the top still truncates to 0, while a y
-        // at or past the bottom gives 26 and is ignored. The listener fires only when the row
-        // changes.
-        val touchIndex = (y / height * words.size).toInt()
-        //有效区，点击在对应的索引上
-        if (slideIndex != touchIndex && touchIndex >= 0 && touchIndex < words.size) {
+        // With 20 px rows and no padding, y 130 gives 6.5, truncated to 6, which is G. rowAt always
+        // returns a valid row, so the listener fires whenever the row changes, and only then.
+        val touchIndex = rowAt(event.y)
+        if (this.touchIndex != touchIndex) {
             // 通过回调接口，将被点击的具体词条通知给使用者
             onTouchingLetterChangedListener?.onTouchingLetterChanged(words[touchIndex])
             //记录现在的点击点
